When a file is renamed, the dialog can show its name without the extension, but the name is sent exactly as it was edited. Someone who types "plan" over "notes.txt" therefore ends up with a file that has no extension.

Let whoever creates the rename model ask for the file's extension to be kept, and leave this off by default so that existing callers see no difference. When it is on, the extension the file started with always ends the sent name, the display name hides only that extension, the dialog can read it, and a name with nothing before it is not sent. Folders are unaffected.

The model has two views of one value. `getDisplayName` returns `name.value` for a folder and `FileUtils.stripExtension(name.value)` for a file, so a file is presented without its extension. `rename` reads the same `name`, trims it and passes it to `renameFileRequest`. Nothing between these two points remembers that an extension was hidden, so whatever text ends up in `name` is the complete new file name.

That is a trap for anyone who edits the short form. Suppose the model starts with "notes.txt" and the user replaces the text with "plan". Under the present lines `trimmedName` is "plan", it is not blank, and "plan" is what the server is asked to store. The extension disappears without any warning. The icon lookups are called with a content type, so the effect there depends on how that type is derived, which still has to be checked. Other software that opens the file by its extension is probably affected in any case.

I want this as an option and not as a new rule. Today a user who types the full name can change "notes.txt" to "notes.md" on purpose, and some screens may rely on that. The existing callers construct `RenameViewModel` with five positional arguments, so a sixth constructor parameter, `keepExtension`, with the default `false`, lets those calls compile and behave as they do now. `RenameFileDialog` can opt in separately once its layout is ready for it.

The extension has to come from somewhere stable. `name` is mutable and changes with every keystroke, so reading the extension from it at rename time would be too late. The constructor argument `newName` is the value `name` starts from, so I take the extension from there once and hold it in `keptExtension`. This assumes that callers pass the item's current name as `newName`, which is probably so given that the dialog starts from it, but it should be confirmed before a screen turns the option on. I prefer this to reading a name from `itemVo`, because `newName` is already the model's own starting point.

I store the extension with its dot, so "notes.txt" gives ".txt". The value is public, because a dialog that hides the extension will probably want to show it as fixed text beside the input field. It is an empty string when the option is off, when the item is a folder, and when the starting name has no extension. The empty string also makes the helpers simple, since every string ends with it and dropping zero characters changes nothing.

Finding the extension needs a few boundary decisions. I use the last dot, so "archive.tar.gz" keeps ".gz". A dot at index 0 does not count, because ".env" is a whole name and not an extension with an empty base. A dot at the very end does not count either, so "notes." has nothing to keep. The starting name is trimmed first; otherwise a trailing space would become part of the extension and be sent back to the server.

For sending, I considered appending the extension only when the typed name has none. That fails on ordinary names: "report.v2" appears to have the extension ".v2", so the file would still lose ".txt". The rule I choose is to remove the kept extension from the end if it is there, ignoring case, and then always add the original one. With the option on and "notes.txt" as the start, "plan" becomes "plan.txt", "plan.txt" stays "plan.txt", "plan.TXT" becomes "plan.txt", and "report.v2" becomes "report.v2.txt". A deliberate "notes.md" becomes "notes.md.txt", which is the meaning of keeping the extension.

One common partial edit deserves care. Because `name` starts with the full text, a user can erase just the letters "txt" and leave "notes." behind. Adding ".txt" to that would give "notes..txt", so I drop trailing dots before adding the extension, and the result is "notes.txt". A half-erased "notes.t" cannot be told apart from a chosen name, so it becomes "notes.t.txt", and I accept that.

The guard in `rename` also needs a counterpart. A null, empty or whitespace-only name returns before `viewModelScope.launch`, with no request and no loading change. With the option on, typing ".txt" alone, or just a few dots, leaves no base name, yet the blank check does not catch it. I treat it in the same way: `toRequestedName` returns null and `rename` returns at the same early point. Without the option, ".txt" is still sent as it is, because `toRequestedName` hands the typed name straight back when there is nothing to keep.

`getDisplayName` must agree with this rule, or the dialog would hide text that will in fact be sent. If `name` holds "report.v2" while ".txt" is kept, a general strip of the extension would probably show "report", although "report.v2.txt" is what goes out. With the option on, the display name therefore removes only `keptExtension`. This gives "notes" for "notes.txt", "report.v2" for "report.v2", and the full text for a file such as ".env" that has no extension to keep. The folder branch comes first and still returns `name.value`, and files without the option still go through `FileUtils.stripExtension`.

Some comments stop being complete. The one on `name` says that edits made to it are what gets sent, which no longer holds when the extension is put back, so it has to mention the option. The comment on `getDisplayName` needs the same treatment, and the header should state the new behaviour briefly. `name` itself is not rewritten during a rename, so a bound input field does not change under the user's hands.

Tests should pin both modes. With the default, a model that starts at "notes.txt" and is edited to "plan" must still request "plan". With the option on, the same edit must request "plan.txt", and the inputs "plan.TXT", "report.v2" and "notes." should each be checked against the results above. A folder named "photos.old" and edited to "photos" must request "photos" even with the option on. Finally, ".txt" alone must produce no request and leave the loading state untouched, and ".env" must give an empty `keptExtension`.

@@ -2,7 +2,8 @@
  * Drives a rename dialog for one file or folder. It holds the edited name, picks dialog, icon and
  * color resources, and runs the rename. On success it publishes the updated item; on failure it
  * maps server errors to an error code or passes them to the base handler. The rename call must
- * finish before the fresh file info is fetched.
+ * finish before the fresh file info is fetched. With keepExtension on, a file keeps the extension
+ * it started with, whatever is typed.
  */
 package unnamed
 
@@ -22,14 +23,23 @@
     private val gson: Gson,
     private val resourcesResolver: ResourcesResolver,
     val itemVo: BaseFileItemVo,
-    newName: String
+    newName: String,
+    private val keepExtension: Boolean = false
 ) : BaseViewModel() {
 
     /**
      * Starts as newName and is read back by rename and getDisplayName, so edits made to it are
-     * what gets sent.
+     * what gets sent. With keepExtension on, rename also puts keptExtension back at the end.
      */
     val name: MutableLiveData<String> = MutableLiveData(newName)
+
+    /**
+     * The extension of newName with its dot, such as ".txt", for showing beside the edited name.
+     * Empty when keepExtension is off, for folders and for names without an extension.
+     */
+    val keptExtension: String =
+        if (keepExtension && !itemVo.isFolder()) extensionOf(newName.trim()) else ""
+
     val errorCode = MutableLiveData<Int>()
     val renameSuccess = MutableLiveData<OnceValue<FileItemVo>>()
     val conflictEvent = MutableLiveData<OnceValue<Unit>>()
@@ -45,11 +55,34 @@
 
     /**
      * Folders show the full name; for files, FileUtils.stripExtension drops the extension from the
-     * value.
+     * value. With keepExtension on, only keptExtension is dropped, so "report.v2" stays whole when
+     * ".txt" is the extension that rename puts back.
      */
     fun getDisplayName(): String? {
-        return if (itemVo.isFolder()) name.value
-        else FileUtils.stripExtension(name.value)
+        return when {
+            itemVo.isFolder() -> name.value
+            keepExtension -> name.value?.let { withoutKeptExtension(it) }
+            else -> FileUtils.stripExtension(name.value)
+        }
+    }
+
+    private fun withoutKeptExtension(fileName: String): String =
+        if (fileName.endsWith(keptExtension, ignoreCase = true)) {
+            fileName.dropLast(keptExtension.length)
+        } else {
+            fileName
+        }
+
+    /**
+     * Ends the typed name with keptExtension exactly once. Returns null when nothing but the
+     * extension or dots was typed, and the typed name itself when there is no extension to keep.
+     */
+    private fun toRequestedName(typedName: String): String? {
+        if (keptExtension.isEmpty()) return typedName
+        // Erasing only the letters of an extension leaves "notes.", which must not end up as
+        // "notes..txt".
+        val baseName = withoutKeptExtension(typedName.trimEnd('.'))
+        return if (baseName.isBlank()) null else baseName + keptExtension
     }
 
     fun getDialogBackground(isClosableEnabled: Boolean): Drawable {
@@ -108,6 +141,8 @@
         // A null, empty or whitespace-only name returns early, with no request and no change to
         // the loading state.
         if (trimmedName.isNullOrBlank()) return
+        // A name that holds only the kept extension has no base name and returns early as well.
+        val requestedName = toRequestedName(trimmedName) ?: return
 
         viewModelScope.launch {
             setLoading(true)
@@ -115,7 +150,7 @@
             // ending in handleError.
             runCatching {
                 fileSystemModel.renameFileRequest(
-                    itemVo.accountUuid!!, itemVo.uuid!!, trimmedName
+                    itemVo.accountUuid!!, itemVo.uuid!!, requestedName
                 )
                 // The item is fetched again after the rename so the published result reflects the
                 // server's state, not the local copy.
@@ -146,6 +181,20 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the last extension with its dot, so "a.tar.gz" gives ".gz". A leading dot, as in
+         * ".env", and a trailing dot do not start an extension and give an empty string.
+         */
+        private fun extensionOf(fileName: String): String {
+            val dotIndex = fileName.lastIndexOf('.')
+            return if (dotIndex > 0 && dotIndex < fileName.lastIndex) {
+                fileName.substring(dotIndex)
+            } else {
+                ""
+            }
+        }
+    }
 
 }
